The image map area of a data symbol follows the symbol's drawn size. A circle of size 4 gets a radius of 2, and a flat marker gets a sliver, so small points are very hard to hover or click. Let a chart ask for a minimum width and height of that area, per symbol, for every marker shape, including the fixed-radius circle used for transparent fills. Round shapes should stay round. A polygon too small in either direction may become a rectangle. Painting must not change, and without the setting every image map stays as it is today.

The image map is what makes a data point react to the mouse, and here its size is derived straight from the symbol's dimension. For round markers the radii are half the width and half the height in integer arithmetic. For the default square the same halving is used, and for polygons the marker coordinates are scaled by the full width and height over 1000. That is right for large symbols and poor for small ones.

The only protection against a tiny area today is the treatment of zero: a zero dimension becomes a radius of 1, or a 2 by 2 square in the default case. Anything from 1 upward is taken literally. A width of 1 even halves to 0, so the guard against an empty area does not cover that size. A caller who draws small dots has no way to say that the reactive area should be more generous than the drawing.

A caller could inflate the dimension it passes in. The scatter layers, cartesian and polar, both call getImageMap with a midpoint and a dimension, so each would have to repeat that trick. It also fails for flat polygons, because a bar whose coordinates span only a tenth of the base height stays a tenth of whatever height is passed. This class already works with the coordinates when it builds the map, so the minimum belongs here.

I also consider a fixed margin around every shape. It would help the small dots, but it would grow large symbols too, and in a dense scatter that means more overlap between neighbours that are already easy to hit. A minimum leaves any symbol that is big enough alone, which matches the need better. I express it as a full width and height because symbol sizes are given that way, and I halve it where a radius is wanted.

The setting is an int stored per symbol, with 0 as the default meaning no minimum. Negative values are stored as 0. It is a preference about interaction and has nothing to do with a particular marker, so I keep it in its own field and document that it survives a change of marker. Nothing in painting reads it.

Take a circle with a dimension of 4 by 4 at (100, 50). The present lines give radii of 2 and 2. With a minimum of 10 the halves are compared with 5.0, so the result is centre (100, 50) with radii 5 and 5, still five values ending in zero. With a dimension of 30 by 30 both give 15, since 15 already exceeds 5. Each axis is handled on its own, so a 30 by 4 ellipse becomes 15 by 5 and stays an ellipse.

The halving of the minimum is done in floating point. A minimum of 7 therefore gives a radius of 3.5 and a true width of 7, whereas the existing integer halving of a symbol width of 7 gives 3. I leave that integer halving alone, because changing it would alter maps for everyone who does not use the setting.

The transparent-fill case is separate: there the caller supplies a radius, and that radius goes into the result untouched. If I skipped it, a symbol would lose its minimum simply because its fill is transparent, which would look arbitrary. A radius of 3 with a minimum of 10 therefore becomes 5, and a radius of 8 stays 8. The descriptions of that method speak of the given radius only, so they need to mention the minimum as well.

Polygons need more thought. Scaling one up until it reaches the minimum works for a small diamond, but not for a shape with almost no height, where the factor explodes, and for a pure line there is no factor at all. Instead I measure the polygon's bounding box, and if it falls short in either direction I return a rectangle centred on that box, with each side at least the minimum. A four-corner rectangle is already a result this class produces for the default map, so consumers should not meet a new format.

As an example, a bar with coordinates (-500, -50), (500, -50), (500, 50), (-500, 50) and a dimension of 20 by 20 at (100, 50) today spans x from 90 to 110 and y from 49 to 51. With a minimum of 10 its box is 20 by 2, so the height is raised and the rectangle runs from 90 to 110 and from 45 to 55. A diamond reaching 500 in all four directions at the same size has a box of 20 by 20 and keeps its exact outline.

I measure the box on the integer marker coordinates before the midpoint is added. Measuring the finished points would subtract two doubles that both carry the midpoint, and rounding could make a box of exactly 10 come out slightly smaller at some positions. A diamond would then turn into a rectangle depending on where it sits in the chart. Using the coordinates makes the decision depend on size and shape alone. The centre is also taken from the box, so an off-centre marker keeps its area over the drawing.

Both the default square and the widened polygon need the same four corners, so I split the corner arithmetic into one helper that takes a centre and half sizes. The default map passes its halves through the same minimum. With a zero dimension at (100, 50) it gives corners from 99 to 101 and 49 to 51 today, and from 95 to 105 and 45 to 55 with a minimum of 10. A marker with nothing to draw thus also gets the larger area, which is consistent, since it already has an area now.

Negative dimensions deserve care. Taking the larger of the computed half and zero would look harmless when no minimum is set, but it would turn a half of -2 into 0 and change an existing result. So the comparison only happens when a minimum is set; otherwise the computed value is returned as it is. The polygon check sits behind the same condition. With a minimum set, a negative size simply ends up at the minimum.

Tests should pin the default first: circle, ellipse, polygon, default square and transparent circle give identical arrays when nothing is set, including for zero and negative dimensions. With a minimum they should cover the 4 by 4 circle, the transparent fill with a radius on each side of the limit, the flat bar turning into a rectangle, and a diamond at exactly the minimum keeping its outline at a fractional midpoint. One more case should set a negative minimum and expect the same maps as without one.

@@ -35,6 +35,9 @@
 	private VisuMarker visuMarker_;
 	private Boolean isVisible_;
 
+	// smallest width and height of the image map area, 0 for no minimum
+	private int minImageMapSize_;
+
 	/**
 	 * Drops the internal symbol.
 	 */
@@ -436,6 +439,19 @@
 	}
 
 	/**
+	 * Sets the smallest width and height of the area returned by getImageMap(), so that small
+	 * symbols remain easy to point at. Painting is not affected, and the value is kept when the
+	 * symbol changes.
+	 * 
+	 * @param size minimum width and height, 0 (the default) for no minimum
+	 */
+	public void setMinImageMapSize(int size)
+	{
+		// Negative sizes are stored as 0.
+		minImageMapSize_ = Math.max(0, size);
+	}
+
+	/**
 	 * Integer width and height of a symbol.
 	 */
 	public static class Dimension
@@ -473,7 +489,8 @@
 	}
 
 	/**
-	 * Generates the image map. When the fill is transparent, a circle of the given radius is used.
+	 * Generates the image map. When the fill is transparent, a circle of the given radius is used,
+	 * enlarged to the minimum image map size if needed.
 	 * 
 	 * @param midX
 	 * @param midY
@@ -488,12 +505,13 @@
 		if (symbolFillColor_ == VisuColor.TRANSPARENT)
 		{
 			// background of marker is transparent
-			// then don't try to match symbol shapes, use a circle of the given radius
+			// then don't try to match symbol shapes, use a circle of the given radius (or of the
+			// minimum size if that is larger)
 			double res[] = new double[5];
 			res[0] = midX;
 			res[1] = midY;
-			res[2] = radius;
-			res[3] = radius;
+			res[2] = applyMinImageMapRadius(radius);
+			res[3] = applyMinImageMapRadius(radius);
 			res[4] = 0;
 			return res;
 		}
@@ -568,8 +586,9 @@
 		res[1] = midY;
 		// Zero dimensions become radius 1 so the map area is never empty; odd sizes round down, 7
 		// giving 3.
-		res[2] = dim.width_ == 0 ? 1 : dim.width_ / 2;
-		res[3] = dim.height_ == 0 ? 1 : dim.height_ / 2;
+		// The minimum image map size is applied last, to each radius on its own.
+		res[2] = applyMinImageMapRadius(dim.width_ == 0 ? 1 : dim.width_ / 2);
+		res[3] = applyMinImageMapRadius(dim.height_ == 0 ? 1 : dim.height_ / 2);
 		res[4] = 0;
 
 		return res;
@@ -586,11 +605,55 @@
 	private double[] getDefaultImageMap(double midX, double midY, Dimension dim)
 	{
 		// Half-size square around the center; a zero dimension gives a half-size of 1, so a 2 by 2
-		// square.
-		int width = dim.width_ == 0 ? 1 : dim.width_ / 2;
-		int height = dim.height_ == 0 ? 1 : dim.height_ / 2;
+		// square, unless the minimum image map size is larger.
+		double width = applyMinImageMapRadius(dim.width_ == 0 ? 1 : dim.width_ / 2);
+		double height = applyMinImageMapRadius(dim.height_ == 0 ? 1 : dim.height_ / 2);
 
 		// TODO: candle markers specify a "right" orientation. should rotate back the image map. not easy.
+		return getRectangleImageMap(midX, midY, width, height);
+	}
+
+	/**
+	 * Enlarges a radius (or half-size) to the minimum image map size
+	 * 
+	 * @param radius
+	 * @return the radius, unchanged if no minimum is set
+	 */
+	private double applyMinImageMapRadius(double radius)
+	{
+		return minImageMapSize_ == 0 ? radius : Math.max(radius, minImageMapSize_ / 2.0);
+	}
+
+	/**
+	 * Computes the bounding box of polygon coordinates
+	 * 
+	 * @param poly x,y pairs, at least one
+	 * @return min x, min y, max x, max y
+	 */
+	private static int[] getBounds(int poly[])
+	{
+		int[] box = { poly[0], poly[1], poly[0], poly[1] };
+		for (int i = 1; i < poly.length / 2; i++)
+		{
+			box[0] = Math.min(box[0], poly[2 * i]);
+			box[1] = Math.min(box[1], poly[2 * i + 1]);
+			box[2] = Math.max(box[2], poly[2 * i]);
+			box[3] = Math.max(box[3], poly[2 * i + 1]);
+		}
+		return box;
+	}
+
+	/**
+	 * Returns a rectangular image map
+	 * 
+	 * @param midX
+	 * @param midY
+	 * @param width half of the rectangle width
+	 * @param height half of the rectangle height
+	 * @return the polygon for the rectangle
+	 */
+	private double[] getRectangleImageMap(double midX, double midY, double width, double height)
+	{
 		double[] res = new double[8];
 		res[0] = midX - width;
 		res[1] = midY - height;
@@ -618,6 +681,21 @@
 		double width = (dim.width_ == 0 ? 1 : dim.width_);
 		double height = (dim.height_ == 0 ? 1 : dim.height_);
 
+		if (minImageMapSize_ > 0)
+		{
+			// Measured on the marker coordinates, so the outcome does not depend on the position.
+			int[] box = getBounds(poly);
+			double boxWidth = width * (box[2] - box[0]) / 1000.0;
+			double boxHeight = height * (box[3] - box[1]) / 1000.0;
+			if (boxWidth < minImageMapSize_ || boxHeight < minImageMapSize_)
+			{
+				// Flat shapes cannot be scaled up sensibly: use the enlarged bounding box instead.
+				return getRectangleImageMap(midX + width * (box[0] + box[2]) / 2000.0,
+						midY + height * (box[1] + box[3]) / 2000.0, applyMinImageMapRadius(boxWidth / 2),
+						applyMinImageMapRadius(boxHeight / 2));
+			}
+		}
+
 		// Result holds x,y pairs in order; an odd trailing coordinate stays 0.
 		double[] res = new double[poly.length];
 		for (int i = 0; i < poly.length / 2; i++)
